Any database version change wipes the cmas table: every stored emergency alert is lost, even when the table's layout hasn't changed. Upgrading should keep existing alerts and carry over every column the old table already had.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on cmas and then onCreate, and its log line even says it "will destroy all old data". TMDatabaseHelper calls it for every schema bump of the whole database, not just for changes to this table. So an upgrade made for some other table also throws away every received alert here. For emergency alerts that is a real loss, and it is the wrong default.

A per-version switch is one possible fix, but this class keeps no record of which version introduced which column. It would also have to be updated every time DATABASE_CREATE changes. Instead I ask the live table for its columns with PRAGMA table_info and keep only those names that are also in TABLE_CMAS_ALL_COLUMNS. Then I rename cmas to cmas_old, let onCreate build the current layout, copy those columns across with INSERT … SELECT, and drop cmas_old. DATABASE_CREATE stays the single source of truth for the layout. Any column the old table lacked gets its declared default.

Edge cases. If table_info returns no known columns, the table does not exist (or is unusable), and the code falls back to the old drop-and-create. A cmas_old left over from an interrupted run is dropped first so the rename cannot collide. Copying msg_id keeps the integer primary key values, so rowids and any thread links stay the same. The upgrade probably runs inside the helper's transaction, so a failed copy should roll back instead of leaving cmas_old behind; that still has to be checked. The class header comment, the onCreate comment and the log text all describe the destructive behaviour, so they need to match. A test should open a table holding rows, call onUpgrade, and check that the rows and their msg_id values are still there.

Example: a cmas table with three alerts and the current columns. Today onUpgrade(db, 5, 6) leaves zero rows; afterwards it leaves the same three rows. If the old table had no arrival_date column, today the result is again an empty table. Afterwards the rows come back with arrival_date set to -1 from the create statement's default.

@@ -1,13 +1,17 @@
 /*
  * Defines the schema of the cmas table and creates or rebuilds it on a SQLCipher database. The
  * column constants are shared with code that queries the table, and TABLE_CMAS_ALL_COLUMNS gives
- * them as one projection. onUpgrade ignores the version numbers: it drops the table and calls
- * onCreate, so every stored row is lost on any version change.
+ * them as one projection. onUpgrade ignores the version numbers: it rebuilds the table from the
+ * create statement and copies over the values of every current column the old table had, so
+ * stored alerts survive a version change.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
+import java.util.Arrays;
+
 import com.tm.mms.TeleMessageClientApp.data.Log;
 
+import android.database.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /*
@@ -80,7 +84,7 @@
 	
 	  /**
 	   * The statement is a plain create table, so it fails if the table already exists; it needs a
-	   * fresh schema or the drop that onUpgrade runs first. msg_id is an integer primary key and
+	   * fresh schema or the rename that onUpgrade runs first. msg_id is an integer primary key and
 	   * therefore stands for the SQLite rowid, and arrival_date falls back to -1 when an insert
 	   * leaves it out.
 	   */
@@ -92,8 +96,31 @@
 	      int newVersion) {
 	    Log.w(TableAddr.class.getName(), "Upgrading database from version "
 	        + oldVersion + " to " + newVersion
-	        + ", which will destroy all old data");
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_CMAS);
+	        + ", keeping the values of existing columns");
+	    String oldTable = TABLE_CMAS + "_old";
+	    StringBuilder kept = new StringBuilder();
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CMAS + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        String name = cursor.getString(nameIndex);
+	        if (Arrays.asList(TABLE_CMAS_ALL_COLUMNS).contains(name)) {
+	          kept.append(kept.length() == 0 ? "" : ", ").append(name);
+	        }
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	    if (kept.length() == 0) {
+	      database.execSQL("DROP TABLE IF EXISTS " + TABLE_CMAS);
+	      onCreate(database);
+	      return;
+	    }
+	    database.execSQL("ALTER TABLE " + TABLE_CMAS + " RENAME TO " + oldTable);
 	    onCreate(database);
+	    database.execSQL("INSERT INTO " + TABLE_CMAS + " (" + kept + ") SELECT "
+	        + kept + " FROM " + oldTable);
+	    database.execSQL("DROP TABLE " + oldTable);
 	  }
 }
